The pay-later result model receives the YPWR amount, the days left on the balance, the date after which pay-later applies and the minimum recharge for 180 days, but callers can only read the message and the response code. Everything else is parsed and then thrown away. The values also come in inconsistent shapes: the amount may be a JSON number or text, and the day count arrives as text. Callers need typed, null-safe access to these pay-later values and a clear success check, so the dialog can show them without parsing strings itself. Existing accessors must keep working unchanged.

Today this class is a plain Gson target with about twenty-seven fields and two getters, getMessage and getResponseCode. The class comment says it outright: every other field is filled during deserialization but cannot be reached. For a type whose whole purpose is the "pay later" result, that leaves the useful parts unreachable. The amount the customer may defer, how many days the balance lasts, the date after which YPWR applies and the minimum recharge for 180 days are all parsed and then lost. A screen that offers pay-later has nothing to show besides the message text.

Adding four return statements would not be enough, because the field types are awkward. yPWRAmount is declared as Object, and its own comment says Gson will put a Double there for a number, or a map for an object. If the service sends the amount as a quoted string, the field holds a String. A caller would need instanceof checks every time. BalanceRemainingForDays and MinmumRechargeFor180DA are Strings, so a JSON 12 arrives as the text "12", as the field comment says. Callers would need to parse them and handle empty or malformed text. The useful feature is typed accessors that do that normalisation once, here, next to the knowledge of how Gson fills these fields.

I am choosing the value types carefully. The amount and the minimum recharge are money-like values that may have fractions, so they come back as Double. The day count is a count, so it comes back as Integer. All of them use boxed types so that "missing or unusable" can be null. Returning 0 would be wrong: zero days of balance and an absent field mean different things to a pay-later offer. The date stays a String. The service sends it as text, and I have no reliable format to parse it against. Inventing one here would be a guess that could fail on real data. Passing it through unchanged is the honest option.

A single private static helper, toDouble(Object), handles the conversion. It accepts any Number, which covers the Double that Gson produces for Object fields and any other Number implementation a different Gson setup might produce. It also accepts a String, trimmed and read with Double.parseDouble, and catches NumberFormatException so that "" or "n/a" gives null and not a crash. Maps, lists and null give null. It also rejects NaN and infinities. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a meaningful amount or day count. Because the helper takes Object, the same code serves the Object-typed amount and the String-typed fields without overloads.

The day count needs one more rule. Text such as "12.5" would parse as a Double, but a fractional count of days would make me either truncate silently or round in a way nobody asked for. I prefer to return null unless the value is a whole number, checked with Math.rint, and fits in an int. Values beyond the int range would otherwise be clamped by intValue and look like a real but absurd count.

For the response code, callers already compare it against the string "0" themselves, as in "0".equals(ypwrV1Result.getResponseCode()). I am adding isSuccess, which does exactly that comparison, so a null code is simply "not success". I am not trimming or relaxing the comparison. The success check must agree exactly with what callers do today, so that moving to the new method changes nothing. getResponseCode and getMessage stay as they are, so existing callers compile and behave identically.

There is a naming wrinkle. The field for GetYPWRAfterDate is called getYpwrAfterDate, and its comment stresses that it is a field and not a getter method. I am adding a getter with the same name, getYpwrAfterDate(). Java keeps fields and methods in separate namespaces, so this is legal. It also reads naturally, because the JSON key itself starts with Get. The comment becomes false once the method exists, so I am rewriting it to say that the field is exposed unchanged through the accessor of the same name. The serialized name stays, so the wire format does not move.

The other comments need similar care. The class comment's claim that only the message and response code have getters will no longer be true. I am rewriting it to list which pay-later values are now reachable and to say that the remaining fields still are not. The yPWRAmount comment gains a sentence about the accessor turning a number or numeric string into a Double and giving null otherwise. The BalanceRemainingForDays comment gains a note that the accessor reads the text as a whole number of days. The ResponseCode comment gains the "0"-means-success rule. MinmumRechargeFor180DA had no comment, so it gets a short one pointing at its accessor. The accessor itself uses the correctly spelled name getMinimumRechargeFor180Da. Nothing outside this class can depend on that name yet, and the misspelled field name stays as is.

Two examples show the difference. Take a payload with "YPWRAmount": 150 and "BalanceRemainingForDays": 12. Today Gson stores a Double 150.0 and the text "12", and neither is reachable. After the change, getYpwrAmount returns 150.0 and getBalanceRemainingForDays returns 12. Now take "YPWRAmount": "150.50" and "BalanceRemainingForDays": "" with "ResponseCode": "0". The amount field holds the String "150.50", and the accessor returns 150.5. The empty day text fails to parse, so that accessor returns null. isSuccess returns true, the same answer the callers' own "0" comparison gives.

More edge cases: a day count of 12.5, which probably arrives as the text "12.5", yields null and not 12. An amount sent as a JSON object holds a map, so the accessor yields null. A missing ResponseCode leaves the field null, so isSuccess is false and getResponseCode still returns null, exactly as today. Whitespace around numeric text is tolerated by the trim. I also need to confirm that YpwrV1Data still exposes this result unchanged, which it should, since nothing about field names or serialized keys moves.

Tests should pin down the conversions using Gson itself on small JSON strings. A numeric and a textual amount both give the same Double. Non-numeric, empty, NaN and object-shaped amounts give null. A whole day count parses, and fractional or out-of-range counts give null. The date text comes back unchanged, including null when the key is absent. isSuccess is true only for "0" and false for null, "00" and " 0", which matches the callers' present comparison character for character.

@@ -4,14 +4,17 @@
 
 /**
  * Result payload with the same key set as the recharge info response, but BalanceRemainingForDays
- * and GetYPWRAfterDate are typed as String here instead of Object. Only the message and response
- * code have getters; every other field is filled during deserialization but is not reachable
- * through this class.
+ * and GetYPWRAfterDate are typed as String here instead of Object. Besides the message and
+ * response code, the pay-later values (the YPWR amount, the remaining balance days, the date after
+ * which YPWR applies and the minimum recharge for 180 days) have typed accessors that tolerate
+ * both JSON numbers and numeric text. The remaining fields are filled during deserialization but
+ * are not reachable through this class.
  */
 public class YpwrV1Result {
     /**
      * As an Object field, its value takes whatever type Gson derives from the JSON shape, such as
-     * Double for a number or a map for an object.
+     * Double for a number or a map for an object. {@link #getYpwrAmount()} turns a number or a
+     * numeric string into a Double and yields null for any other shape.
      */
     @SerializedName("YPWRAmount")
     private Object yPWRAmount;
@@ -24,7 +27,8 @@
 
     /**
      * Typed as String, so a JSON number such as 12 is read as the text "12", while an object or
-     * array here would make Gson fail to parse.
+     * array here would make Gson fail to parse. {@link #getBalanceRemainingForDays()} reads that
+     * text as a whole number of days.
      */
     @SerializedName("BalanceRemainingForDays")
     private String balanceRemainingForDays;
@@ -54,8 +58,8 @@
     private Object customerRtn;
 
     /**
-     * The Java name keeps the get prefix from the key GetYPWRAfterDate, and it is a field, not a
-     * getter method.
+     * The Java name keeps the get prefix from the key GetYPWRAfterDate; the field is exposed
+     * unchanged through the accessor of the same name, {@link #getYpwrAfterDate()}.
      */
     @SerializedName("GetYPWRAfterDate")
     private String getYpwrAfterDate;
@@ -66,6 +70,9 @@
     @SerializedName("Message")
     private String message;
 
+    /**
+     * Kept as text as it arrives; {@link #getMinimumRechargeFor180Da()} reads it as an amount.
+     */
     @SerializedName("MinmumRechargeFor180DA")
     private String minmumRechargeFor180Da;
 
@@ -92,6 +99,7 @@
 
     /**
      * Read as text, so callers compare it against string codes; a missing key leaves it null.
+     * {@link #isSuccess()} treats the code "0" as success.
      */
     @SerializedName("ResponseCode")
     private String responseCode;
@@ -112,4 +120,66 @@
     public String getResponseCode() {
         return responseCode;
     }
+
+    /**
+     * Whether the service reported success, which it signals with the response code "0". A missing
+     * or any other code counts as failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(responseCode);
+    }
+
+    /**
+     * The amount the customer may use now and pay later, or null when the key is missing or its
+     * value is neither a number nor numeric text.
+     */
+    public Double getYpwrAmount() {
+        return toDouble(yPWRAmount);
+    }
+
+    /**
+     * The number of days the current balance lasts, or null when the value is missing, not
+     * numeric, not a whole number or outside the int range.
+     */
+    public Integer getBalanceRemainingForDays() {
+        Double days = toDouble(balanceRemainingForDays);
+        if (days == null || days != Math.rint(days)
+                || days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+            return null;
+        }
+        return days.intValue();
+    }
+
+    /**
+     * The date after which YPWR applies, exactly as the service sent it, or null when missing.
+     */
+    public String getYpwrAfterDate() {
+        return getYpwrAfterDate;
+    }
+
+    /**
+     * The minimum recharge for 180 days as an amount, or null when missing or not numeric.
+     */
+    public Double getMinimumRechargeFor180Da() {
+        return toDouble(minmumRechargeFor180Da);
+    }
+
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
